PairingHelloSerializer omits `version` when it is 1, unless the format is configured to encode defaults. A caller who wants the version spelled out in a pairing hello, for example for a reader that does not assume a default, must therefore turn on default encoding for everything that format instance writes.

Please provide a way to choose this for PairingHello alone, available to callers as `PairingHelloSerializer.ExplicitVersion`. It should always write `version`, whatever the format's setting, and match the existing serializer in everything else, including decoding. Existing callers must keep getting exactly the output they get today.

The decision about `version` sits in one condition in `serialize`: element 0 is written only if `composite.shouldEncodeElementDefault(descriptor, 0)` is true or `value.version != 1`. The first operand belongs to the format and the second to the value, so the caller who picks the serializer has no say. With a format that omits defaults, a hello with version 1 always goes out without its version.

That is sound as a default, because decoding passes 1 to the `PairingHello` constructor when the version bit is not set in `seenMask`. It is awkward when the encoded message has to state its version itself, for instance for a reader that does not know the rule about 1. The only remedy today is a format-wide setting such as `encodeDefaults = true` in `Json`, which also changes how every other class with default values written through that instance is encoded.

I want the choice to be made by selecting a serializer, since kotlinx.serialization already lets a caller pass one explicitly. A nested `ExplicitVersion` object that implements `KSerializer<PairingHello>` fits this. Simply dropping the condition would be shorter, but it would change the output for everyone. `PairingHello` is annotated with `PairingHelloSerializer::class`, and its companion returns `PairingHelloSerializer.INSTANCE`, so the outer object has to stay an object and keep its present output. A mutable flag on it would be worse still, because one caller could then change the output of another.

I don't want a second copy of the encoding calls, because the two could drift apart. The body of `serialize` moves into a private `writeHello` with an `alwaysWriteVersion` parameter. The public `serialize` passes `false`, and `ExplicitVersion` passes `true`. With `false`, the new condition reduces to the two operands it has now, in the same order, so the existing path is unchanged. The strings and the timestamp are written by the same calls in both cases, so the only possible difference is element 0.

Take a hello with version 1, peerId "p1", deviceLabel "Tablet" and createdAtMillis 1000, written by a `Json` that leaves `encodeDefaults` off. Under the present condition, `shouldEncodeElementDefault` gives false and `1 != 1` is false, so element 0 is skipped and the object starts with the peer id. Through `ExplicitVersion` the first operand is true, so the object starts with `version` set to 1 and the remaining elements follow as before. With version 2, `2 != 1` is already true today, so both serializers give identical output.

`ExplicitVersion` hands `deserialize` to the outer object. It therefore accepts a message without a version and fills in 1, exactly as the existing serializer does. I considered making it demand the version when reading, but that would turn an encoding choice into a stricter input rule and would reject messages that the default serializer writes. It also returns the outer descriptor, in which version stays optional. That is correct, because the flag describes what may be absent on input, and a reader may still meet the shorter form. Sharing the descriptor keeps the element indices in step as well.

Opt-in needs no further work: the annotation on the outer object also covers declarations nested inside it, and the nested object needs only types the file already uses. The file's opening comment and the KDoc on the outer object should mention the second serializer, since someone who reads only about the omitted default would not learn that there is another choice. The comment above the condition also has to say which serializer it is describing.

A test should encode a version 1 hello through both serializers with `encodeDefaults` off, and check that only the `ExplicitVersion` result contains `version` while everything else matches. It should also check that the outputs are equal for version 2, and equal for version 1 once `encodeDefaults` is on. Finally, each serializer should decode the other's output to the same field values, including the shorter message read through `ExplicitVersion`, which must yield version 1.

@@ -4,7 +4,8 @@
  * optional version. Decoding records in a bit mask which of the six elements arrived, rejects
  * input that lacks any of the five required ones, and fills a missing version with 1. Encoding
  * leaves version out when it is 1 unless the encoder asks for defaults, so both directions agree
- * on that default.
+ * on that default. The nested ExplicitVersion serializer differs only in encoding: it writes version
+ * even when it is 1.
  */
 package app.storage
 
@@ -25,6 +26,9 @@
 /**
  * GeneratedSerializer and throwMissingFieldException are internal kotlinx.serialization API and
  * need this opt-in.
+ *
+ * This object is the serializer PairingHello uses by default. Pass [ExplicitVersion] instead where
+ * the encoded message has to state its version even when that is 1.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PairingHelloSerializer : GeneratedSerializer<PairingHello> {
@@ -120,10 +124,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: PairingHello) {
+        writeHello(encoder, value, alwaysWriteVersion = false)
+    }
+
+    /**
+     * Shared by this object and ExplicitVersion, so that the two can differ only in whether
+     * version 1 is written.
+     */
+    private fun writeHello(encoder: Encoder, value: PairingHello, alwaysWriteVersion: Boolean) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
+        // ExplicitVersion sets alwaysWriteVersion. For the default serializer the format decides:
         // shouldEncodeElementDefault is true for, e.g., Json with encodeDefaults = true. Otherwise
         // version 1 is left out and restored to 1 on decode.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.version != 1) {
+        if (alwaysWriteVersion ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.version != 1
+        ) {
             composite.encodeIntElement(descriptor, 0, value.version)
         }
         composite.encodeStringElement(descriptor, 1, value.peerId)
@@ -133,4 +149,21 @@
         composite.encodeLongElement(descriptor, 5, value.createdAtMillis)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes version in every message, whether or not the format encodes defaults. Everything else,
+     * including decoding, is the same as in the enclosing object.
+     */
+    object ExplicitVersion : KSerializer<PairingHello> {
+        // version stays optional here too, because decoding still accepts messages without it.
+        override val descriptor: SerialDescriptor
+            get() = PairingHelloSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PairingHello =
+            PairingHelloSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: PairingHello) {
+            PairingHelloSerializer.writeHello(encoder, value, alwaysWriteVersion = true)
+        }
+    }
 }
